A failed or malformed reply from the purchase-report endpoint should count as a failed upload, not crash the app. Today the background step assumes every reply is valid JSON for a CloudUpdateResponse. An error page, an HTTP error status or an empty body either throws out of the background thread or dereferences a null result. Either way the task dies instead of quietly not counting the report. Wanted: a reply with a non-success status, no body, an empty body or unparseable content leaves the "timesSent" counter untouched, like a network failure does. Successful replies keep working as before.

Right now doInBackground posts userId and purchasedCount and then takes whatever comes back. It never looks at the HTTP status line. It reads the entity straight into a StringBuilder and hands the string to a plain Gson instance. The only failures it expects are the two network exceptions, ClientProtocolException and IOException. Both are swallowed, so _response stays null and onPostExecute skips the counter. That much is correct. The trouble is everything that goes wrong after a connection succeeds.

There are three concrete ways the current lines break. First, response.getEntity() can return null, for example on a bodiless reply, and entity.getContent() then throws a NullPointerException. Second, when the server answers with an error page such as a 500 with an HTML body, gson.fromJson throws a JsonSyntaxException. That is a runtime exception, so neither catch block sees it and it escapes doInBackground. Third, when the body is empty, Gson does not throw. It returns null, and the very next line, _response.setAction(_action), dereferences it. In all three cases the exception leaves the AsyncTask's background thread, and that takes the process down. That is far worse than a report that simply did not get counted.

Three examples make this concrete. A 200 reply with body {"success":true} parses today, the action is set, and onPostExecute turns a stored 2 into 3. That has to stay exactly the same. A 500 reply whose body starts with an HTML tag throws out of fromJson under the present code. Under the new code it never reaches Gson: the status check returns null and the stored count stays at 2. A 200 reply with an empty body hits the null dereference today. With the fix it leaves _response null, and the counter is untouched.

The fix goes at the two points where the code trusts the reply. After execute I read the status code with response.getStatusLine().getStatusCode(). If it lies outside the 2xx range, or the entity is null, I return null right away. I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds, which keeps the whole 2xx range. I considered demanding exactly 200, but that could start rejecting a 2xx reply the server may send today with a valid JSON body. The goal is to stop crashes, not to tighten the protocol, so a 2xx range is the safer reading. Returning null early is equivalent to what the method returns on a network failure, because _response is still null at that point.

At the parse step I put the Gson result into a local, parsed. I only call setAction and assign _response when it is non-null. I also add a catch for JsonParseException next to the two existing catches. JsonSyntaxException, which fromJson throws for malformed input, is a subclass of it. Catching the parent also covers the other parse failures Gson reports the same way. Since the assignment to _response only happens after a successful parse, a thrown parse error leaves the field null with no extra work. JsonParseException comes from Gson, which the file already uses, and HttpStatus comes from the same Apache HTTP library as the other imports. So the change needs exactly those two new imports.

Another option is wrapping the whole body in a catch of RuntimeException. That would also stop the crash, but it would hide real programming errors, such as a null _userId passed to the constructor. The point here is to treat a bad reply from the server as a failed upload, and the targeted status check plus the parse exception say exactly that. Reading the body inside a status check also means an error page never reaches Gson, so the parse catch is only a backstop for a 2xx reply that is not valid JSON.

Nothing changes for the caller-facing behaviour of a good reply. The form fields, their names and values, the URL lookup through SiteCheckerApplication.getUrlByAction, the "PurchaseInfo" preferences file and the "timesSent" key all stay as they are. The counter still only moves when result.getSuccess() is true. What does change is that a non-2xx status, a missing entity, an empty body or malformed JSON now reaches onPostExecute as null rather than killing the process. One edge case is worth noting. A non-2xx reply whose body happens to say success would previously have been counted. Now it is not. I think that is right, since an error status is not a successful report.

Two comments need mending because they become incomplete. The class comment says doInBackground parses the JSON reply into a CloudUpdateResponse. It should now also say that a reply with a status outside 2xx, an empty body or invalid JSON yields null. The comment before the return says _response stays null only on a caught network failure. It should list the new failure cases as well, so that it matches what the method actually returns.

A test should pin down each path with a stubbed client or a local server. A 200 reply with {"success":true} raises the stored count by one. A 200 reply with {"success":false} leaves it unchanged. A 500 reply with an HTML body, a 200 reply with an empty body and a 200 reply with non-JSON text all return null from doInBackground without throwing, and each leaves "timesSent" where it was. Each case should also check that no exception escapes the background step. That is the behaviour the task exists to guarantee.

I am leaving the reading loop, the default-charset reader and the lack of stream closing alone. They do not cause the crash, and touching them would blur a change whose single purpose is to handle bad server replies.

@@ -2,8 +2,9 @@
  * Reports a user's number of purchased sites to the cloud URL of the given action and counts
  * successful reports in shared preferences. All inputs come from the constructor; the execute
  * arguments are not read. doInBackground posts userId and purchasedCount and parses the JSON reply
- * into a CloudUpdateResponse. onPostExecute increments the counter only when that reply reports
- * success.
+ * into a CloudUpdateResponse. A reply with a status outside 2xx, an empty body or content that is
+ * not valid JSON yields null instead. onPostExecute increments the counter only when a reply
+ * reports success.
  */
 package com.norvavia.sitechecker.core;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvavia.sitechecker.SiteCheckerApplication;
 
 import java.io.BufferedReader;
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -64,7 +67,12 @@
        	 
        	 	// Execute HTTP Post Request
        	 	HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES || entity == null) {
+                // An error page or a missing body is no CloudUpdateResponse: report a failed upload.
+                return null;
+            }
             InputStream content = entity.getContent();
             
             StringBuilder total = new StringBuilder();
@@ -77,13 +85,20 @@
             String msg = total.toString();
             Gson gson = new Gson();
             // Plain Gson is used here, with no custom date handling.
-            _response = gson.fromJson(msg, CloudUpdateResponse.class);
-            _response.setAction(_action);
+            CloudUpdateResponse parsed = gson.fromJson(msg, CloudUpdateResponse.class);
+            // An empty body parses to null rather than failing.
+            if (parsed != null) {
+                parsed.setAction(_action);
+                _response = parsed;
+            }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
+        } catch (JsonParseException e) {
+            // The reply was not valid JSON for a CloudUpdateResponse; treat it as a failed upload.
         }
         
-        // On a caught network failure _response stays null and onPostExecute changes nothing.
+        // On a caught network failure, a status outside 2xx, an empty body or a reply that is not
+        // valid JSON, _response stays null and onPostExecute changes nothing.
         return _response;
 	}
 
